When editing a vehicle, the state dropdown can offer states of the wrong country, depending on the order in which the server replies arrive. It should match the selected country whichever reply comes first, so that no vehicle gets a state from another country.

In edit mode, the vehicle details and the country list arrive independently, and both act on countryCode. For the country and state, the details handler only assigns countryCode and stateCode and sets the field texts. That is enough when the country reply comes later, because that reply then loads the states of the vehicle's country. In the opposite order, the country reply has probably already chosen a default country and requested its states, and nothing requests the states again once countryCode changes.

Suppose countryCode is already 1 when details arrive with countryId 7. At present countryCode becomes 7 and the vehicle's state name is displayed, but the dropdown keeps the states of country 1. With the new check, 1 is neither -1 nor 7, so getState runs for country 7 after the vehicle's state is assigned. If countryCode is still -1, the check is false and the pending country reply loads the states as it does today. If it is already 7, no second request is needed.

Reloading alone leaves a gap, because the request for country 1 may still be in flight and its reply could arrive last. getState therefore remembers the country it was called for and fills the dropdown only if countryCode still has that value. The same check covers two quick country picks. I keep hideAnimation ahead of this check, so an outdated reply can never leave the loader on screen. I prefer this to delaying the country lookup until the details arrive, which would make that lookup depend on the details request succeeding.

The reload goes through the usual isOnline check. The comments describing who calls getState and which reply decides the states also need to change. A test should deliver the country and details replies in both orders, then deliver the state replies for 1 and 7 in reverse, and expect the states of 7 each time with the vehicle's stateID still stored.

@@ -117,8 +117,8 @@
                 Log.e("postLoad", "onCreate$data")
                 vehicleID = data.vehicleID
                 if (CommonUtilsApp.isOnline(this@AddVehicleScreen, binding.constraintLi)) {
-                    // getVehicleDetails and the getCountry reply both act on countryCode, so the
-                    // reply handled first decides which country's states are loaded.
+                    // getVehicleDetails and the getCountry reply both act on countryCode. In
+                    // either order, the states of the vehicle's country are the ones kept.
                     getVehicleDetails()
                 }
             }
@@ -375,11 +375,13 @@
     }
 
     /**
-     * Loads the states of countryCode into the state field. It is called after the country reply
-     * and after each country pick. A reply with validStatus false leaves the previous list and
-     * adapter in place.
+     * Loads the states of countryCode into the state field. It is called after the country reply,
+     * after each country pick and when the vehicle details change the country. A reply with
+     * validStatus false, or for a country no longer selected, leaves the previous list and adapter
+     * in place.
      */
     private fun getState() {
+        val requestedCountry = countryCode
         showAnimation()
         val model = ViewModelProviders.of(
             this@AddVehicleScreen,
@@ -396,7 +398,8 @@
                     // invalid.
                     hideAnimation()
                     if (responseStateListModel != null) {
-                        if (responseStateListModel.validStatus) {
+                        // countryCode may have changed while this request was running
+                        if (responseStateListModel.validStatus && requestedCountry == countryCode) {
                             val stateAdapter =
                                 AutoCompleteStateAdapter(
                                     this@AddVehicleScreen,
@@ -799,10 +802,16 @@
                             selectDriver = dataVehicle.driverName
                             binding.selectCountrySpinner.setText(dataVehicle.countryName)
                             // If the country reply comes later, this value decides which country
-                            // getCountry shows and whose states it loads.
+                            // getCountry shows and whose states it loads. If another country is
+                            // already set, its states have to be replaced here.
+                            val reloadStates =
+                                countryCode != -1 && countryCode != dataVehicle.countryId
                             countryCode = dataVehicle.countryId
                             binding.selectStateSpinner.setText(dataVehicle.stateName)
                             stateCode = dataVehicle.stateID
+                            if (reloadStates && CommonUtilsApp.isOnline(this, binding.constraintLi)) {
+                                getState()
+                            }
                         } else {
                             // An invalid status shows the server message as a toast of type "-1",
                             // unlike the snackbars used elsewhere in this screen.
